Once a mod download starts on the details screen, there is no way to stop it from there. The download button goes dead, or is grayed out when the screen is reopened during a download, until the download finishes. A user who picked the wrong mod, or is on a slow or metered connection, has to let a large file run to the end or hunt through the system downloads.

While a download of the shown mod is running, the button should offer to cancel it. A cancelled download should stop and leave no partial file. The screen should say it was cancelled, not failed, and let the user start again.

Today the click listener on downloadButton sets the status text, shows the progress bar and calls setClickable(false) before downloadMod enqueues the request. Its comment says only updateUIDownloaded makes the button clickable again, and that happens only on success. When onCreate finds a running download in the history, updateUIRunning sets the button unclickable and paints it darker_gray. So for the whole life of a download the only control on the screen is inert. The poller sends progress, success or failure to mainHandler, and nothing on the main thread can stop the download.

DownloadManager already supports cancelling. dm.remove(id) removes the row and deletes any partly written file. This screen already holds the id that matters in modDownloadId, which is set either by enqueue in downloadMod or by checkIfDownloadedOrRunning. The simplest form of the feature is to reuse the button: while a download is being tracked, it reads "Cancel download" and a tap removes that id. I prefer this to a separate cancel button or a menu entry because the button is already the download control, already changes its text to "Re-download", and is already unclickable in exactly the period when cancelling makes sense. A second view would need layout changes.

The main-thread state needs three new fields. isDownloadRunning tells the click listener whether a tap means start or cancel. It is read and written only on the main thread. cancelRequested is volatile, because the poller's worker thread reads it. downloadButtonLabel keeps the button text from before the switch to "Cancel download", so a cancel or failure can put it back. Capturing the current text is better than hardcoding "Download". After a successful download the text is "Re-download", and cancelling a re-download should return to "Re-download", not to whatever the layout defines.

A new showCancelButton remembers the label, sets "Cancel download", makes the button clickable and sets isDownloadRunning. It is called in two places. One is downloadMod, right after modDownloadId = dm.enqueue(request), together with resetting cancelRequested to false. The other is updateUIRunning, which replaces the unclickable gray styling. The gray background has to go, because a gray button reads as disabled and this one now works. Calling showCancelButton directly after enqueue, rather than at the end of downloadMod, matters for one path. modModel.imgUrlList.get(0) throws for a mod with no images after the download is already enqueued. In that case no poller starts, but the user can still cancel the orphaned download.

cancelDownload runs on the main thread. It sets cancelRequested and clears isDownloadRunning, calls dm.remove(modDownloadId), and drops queued handler messages with removeCallbacksAndMessages(null), as the failure and success branches already do. Then it updates the UI directly. It does not wait for the poller, because after a cancel there may be no poller message to react to. updateUICancelled sets the status text to "Download cancelled", resets and hides the progress bar, restores the saved label, makes the button clickable and shows a short toast.

The poller needs care. Its else branch treats a missing row as failure and sends UPDATE_DOWNLOAD_FAILED. That is exactly what the next pass sees after dm.remove, so without a change every cancel would be followed by "Download Failed!". I add !cancelRequested to the while condition, so the loop ends on its next check. In the else branch, the failure message is sent only when cancelRequested is false. The comment saying a missing id is reported as failed has to be corrected to mention the cancel case.

There is still a window where the worker has read a RUNNING or SUCCESSFUL row and posts its message after cancelDownload has cleared the queue. To close it, mainHandler checks isDownloadRunning first and marks the message as handled without acting when it is false. Every path that starts a poller sets the flag before the poller begins. downloadMod calls showCancelButton before monitorDownloadProgress, and in onCreate updateUIRunning runs before monitorDownloadProgress. So no real message is ignored. Late messages after a cancel are, and a stale 40% cannot land on the hidden progress bar, nor can a late success claim a file that dm.remove has just deleted.

The flag has to be cleared wherever a download ends. On success, updateUIDownloaded sets it to false next to the Re-download text. On failure, the handler clears it, restores the saved label and leaves the button unclickable. An unclickable button after a failure is how it behaves today, and the task does not ask to change it. Only the text changes, so the button does not keep saying "Cancel download".

Take a tap at 40% under the present code. setClickable(false) is in force, the tap does nothing, and the poller keeps sending progress until success. Under the new code, the tap sees isDownloadRunning true and calls cancelDownload. The row is removed, the status reads "Download cancelled" and the button returns to the text it had before the download started, clickable. On its next check the poller sees cancelRequested and leaves the loop. If it was already mid-query and finds no row, it sends nothing. If it posts a progress message, the handler drops it because isDownloadRunning is false.

Now reopen the screen while a download for the mod is running. checkIfDownloadedOrRunning returns STATUS_DOWNLOADING and stores the id. Today updateUIRunning leaves a gray dead button. Now the button reads "Cancel download", and a tap removes that stored id. Either way the history record stays in storage. checkIfDownloadedOrRunning already skips records whose row is gone, so the cancelled record does not count on the next visit. The download list screen probably copes with removed rows the same way, since rows can already disappear when users clear system downloads. I still need to check that.

Starting again after a cancel resets cancelRequested to false before the next poller is queued. The single-thread executor runs one loop at a time, and a loop stopped by a cancel ends promptly, so the new task does not wait long. If the old loop has not yet seen the flag when it is reset, it simply polls the new modDownloadId, because it reads the field on every pass. That produces duplicate but correct messages. The case with no mod in the extras is unchanged. The tap still changes the UI and downloads nothing, and because showCancelButton is never called, the button stays unclickable as before.

A test should pin down several things. Tapping during a running download removes that id from DownloadManager and shows "Download cancelled", not "Download Failed!", even when the poller's next query finds no row. The restored label is "Re-download" when the cancelled download followed a success. A progress or success message delivered after the cancel changes nothing. A download found running at start-up can be cancelled with the same tap. After a failure, the button shows its old text again and stays unclickable.

Comments that become false must be mended along the way. The click-listener comment, which says only updateUIDownloaded re-enables the button, must now mention downloadMod. The updateUIRunning comment must drop the mention of a grayed button. The note on missing ids in the poller must cover the cancel case.

@@ -99,6 +99,23 @@
      */
     int STATUS_DOWNLOADED = 1, STATUS_DOWNLOADING = 2, STATUS_NONE = 0;
 
+    /**
+     * True while a download of this mod is being tracked on this screen. The download button then
+     * cancels it instead of starting another, and mainHandler ignores messages while it is false.
+     * Read and written on the main thread only.
+     */
+    boolean isDownloadRunning = false;
+    /**
+     * Set on the main thread when the user cancels, and read by the poller so the removed row is
+     * not reported as a failed download.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Button text from before the button became a cancel button, restored when the download is
+     * cancelled or fails.
+     */
+    CharSequence downloadButtonLabel;
+
     FrameLayout adsFrameLayout;
 
     AdView adView;
@@ -144,6 +161,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Messages that arrive after a cancel, or after the download has already ended, are
+            // dropped so they cannot overwrite the final state.
+            if (!isDownloadRunning) {
+                return true;
+            }
             if (msg.what == UPDATE_DOWNLOAD_PROGRESS) {
                 // arg1 carries a whole percentage from 0 to 100, computed by the poller.
                 int progress = msg.arg1;
@@ -159,6 +181,11 @@
                         Toast.makeText(ModDetailsActivity.this, "Download Failed!", Toast.LENGTH_LONG).show();
                         progressBar.setProgress(0);
                     }
+                    // The download has ended, so the button no longer offers to cancel it. It gets
+                    // its old text back and, as before, stays unclickable after a failure.
+                    isDownloadRunning = false;
+                    downloadButton.setText(downloadButtonLabel);
+                    downloadButton.setClickable(false);
                     // The poller's loop has ended; the executor stays up for a later download.
                     // Drops progress messages still queued behind this one, so they cannot
                     // overwrite the final state.
@@ -200,11 +227,16 @@
         livery_title = findViewById(R.id.liveryTitle);
         livery_view = findViewById(R.id.livery_view);
         downloadButton = findViewById(R.id.modDetailDownloadButton);
-        // The button becomes unclickable before the download is enqueued, so repeated taps cannot
-        // start parallel downloads; only updateUIDownloaded makes it clickable again. The
-        // interstitial, if one has loaded, is shown after enqueueing, so the download runs behind
-        // the ad.
+        // While a download of this mod is running, a tap cancels it. Otherwise the button becomes
+        // unclickable before the download is enqueued, so repeated taps cannot start parallel
+        // downloads; downloadMod makes it clickable again, as a cancel button, once the download
+        // is enqueued. The interstitial, if one has loaded, is shown after enqueueing, so the
+        // download runs behind the ad.
         downloadButton.setOnClickListener(view -> {
+            if (isDownloadRunning) {
+                cancelDownload();
+                return;
+            }
             statusTextView.setText(R.string.downloading_state);
             progressBar.setVisibility(View.VISIBLE);
             downloadButton.setClickable(false);
@@ -439,6 +471,10 @@
 
         // enqueue returns the id that both the history record and the poller use.
         modDownloadId = dm.enqueue(request);
+        // A new download starts uncancelled, and from here on the button offers to cancel it,
+        // even if recording it in the history below fails.
+        cancelRequested = false;
+        showCancelButton();
 
         singleDownloadNew singleinfo = new singleDownloadNew(modDownloadId, fileName);
         // get(0) needs at least one image URL. An empty list throws here, after the download has
@@ -469,8 +505,9 @@
                 @Override
                 public void run() {
                     boolean isDownloading = true;
-                    // shutdownNow in onDestroy interrupts this thread and ends the loop.
-                    while (isDownloading && !Thread.currentThread().isInterrupted()) {
+                    // shutdownNow in onDestroy interrupts this thread and ends the loop, and so
+                    // does a cancel from the download button.
+                    while (isDownloading && !cancelRequested && !Thread.currentThread().isInterrupted()) {
                         DownloadManager.Query q = new DownloadManager.Query();
                         // The filter lists all five DownloadManager statuses, so a row for this id
                         // comes back whatever its state.
@@ -482,8 +519,8 @@
                         // handler ignores such a message.
                         Message message = Message.obtain();
 
-                        // An id that is no longer found (the download was removed) is reported
-                        // as failed and ends the loop.
+                        // An id that is no longer found (the download was removed) ends the loop.
+                        // It is reported as failed unless this screen cancelled the download.
                         if (cursor.moveToFirst()) {
                             int statusCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                             switch (statusCode) {
@@ -526,7 +563,10 @@
                             mainHandler.sendMessage(message);
                         } else {
                             isDownloading = false;
-                            mainHandler.sendMessage(mainHandler.obtainMessage(UPDATE_DOWNLOAD_FAILED, 1, 0));
+                            // After a cancel the row is gone on purpose, and cancelDownload has
+                            // already updated the UI.
+                            if (!cancelRequested)
+                                mainHandler.sendMessage(mainHandler.obtainMessage(UPDATE_DOWNLOAD_FAILED, 1, 0));
                         }
                         // The cursor is closed on each pass, whichever branch ran.
                         cursor.close();
@@ -571,18 +611,56 @@
 
     /**
      * Shows a download found at start-up as in progress: the status text changes, and the button
-     * is grayed and cannot be tapped.
+     * offers to cancel it.
      */
     private void updateUIRunning() {
         statusTextView.setText(R.string.downloading_state);
-        downloadButton.setClickable(false);
-        downloadButton.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        showCancelButton();
+    }
+
+    /**
+     * Turns the download button into a cancel button for the running download, remembering its
+     * current text so a cancel or failure can put it back.
+     */
+    private void showCancelButton() {
+        downloadButtonLabel = downloadButton.getText();
+        downloadButton.setText("Cancel download");
+        downloadButton.setClickable(true);
+        isDownloadRunning = true;
+    }
+
+    /**
+     * Cancels the running download of this mod. DownloadManager removes its row and any partly
+     * written file; the poller then stops without reporting a failure.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        isDownloadRunning = false;
+        dm.remove(modDownloadId);
+        // Drops progress messages already queued, so they cannot overwrite the cancelled state.
+        mainHandler.removeCallbacksAndMessages(null);
+        updateUICancelled();
+    }
+
+    /**
+     * Shows a cancelled download: the progress bar is reset and hidden, and the button gets back
+     * the text it had before the download started and can be tapped again.
+     */
+    private void updateUICancelled() {
+        statusTextView.setText("Download cancelled");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setText(downloadButtonLabel);
+        downloadButton.setClickable(true);
+        Toast.makeText(ModDetailsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reached both from the start-up check and from the success message.
      */
     private void updateUIDownloaded() {
+        // Nothing is running any more, so the button starts a download again instead of cancelling.
+        isDownloadRunning = false;
         statusTextView.setText(R.string.mod_downloaded);
         progressBar.setVisibility(View.GONE);
         downloadButton.setClickable(true);
